Opening the composer ties the channel's hashtags to the user list. Hashtag suggestions are not requested until a user list has arrived and the channel has been looked up. A failure in either of those steps means the hashtags never come, and a hashtag failure stops user updates. Each further user list also starts another hashtag subscription beside the ones already running. Please make the two kinds of suggestion load independently when the composer starts. Either should still work when the other is slow or fails, and hashtags should be subscribed to once per start. Each failure should be reported on its own.

The composer needs two kinds of suggestion when it starts, people to mention and hashtags, plus the channel's encryption flag. Today init builds all of it as one chain: the live user list, a blocking channel lookup, a hop to the main thread to show users and the flag, a hop back to io, and then a flatMap that opens the channel's hashtag stream. Everything ends in one subscription stored under SUB_INIT.

The cause of the trouble is that last flatMap. Its function receives the user list as a parameter and never uses it. It only calls observeDBChannelHashtags with the channel id, which is already known when init is called. So the hashtags depend on the users only because of where they sit in the chain, not because they need any data from them. That false dependency has three consequences.

The first is ordering. No hashtag request goes out until observeHumans has emitted, the channel lookup has returned and the main thread has run the step that shows the users. If the user list is slow, the hashtags are slow, although they are probably sitting ready in the local database.

The second is shared failure. The comment on the error handler says it plainly: a failure in the users, channel or hashtag step ends the subscription. If the channel lookup throws, hashtags are never requested. If the hashtag stream fails after the users have been shown, the live user list stops updating as well. Neither result helps someone typing a post.

The third is accumulation. flatMap keeps every inner stream it has opened, so each new user list adds one more hashtag subscription while the older ones remain active. Suppose observeHumans emits three lists and the hashtag stream stays open. There are then three live subscriptions to the same channel's hashtags, and one later change to those hashtags calls showHashtags three times with the same content. The number grows for as long as the composer is open and the user list keeps changing.

A one-word alternative is to use switchMap in place of flatMap. That cures the accumulation, because a new user list would drop the previous hashtag stream, but it would still subscribe again on every list, still make hashtags wait for users, and still let either side end the other. Merging two branches into one subscription has a similar flaw: an error in one branch terminates the merged stream unless errors are swallowed or wrapped on the way. Two separate subscriptions express what I want directly, and the class already stores each task under its own key in the subscription map.

So init becomes a small entry point that keeps the attached-view check and then starts two private tasks. loadUsers keeps the existing key SUB_INIT, the user list, the channel lookup and the pair. Its main-thread step stops being a map that passes the list on and becomes the subscriber itself, since nothing downstream wants the list any more. loadHashtags defers observeDBChannelHashtags, subscribes on io, delivers on the main thread and calls showHashtags when a view is attached. It gets a new key, SUB_INIT_HASHTAGS, because storing both tasks under one key would make the second replace the first in the map and leave the first impossible to cancel from there.

I leave the channel lookup with the users rather than making a third task of it. The pair carries the channel so that the flag can be shown beside the list it was looked up for, and splitting it off would change how often the flag is refreshed. The lookup still blocks, but it now delays only the step that has a use for its result.

Cancelling an earlier run is a five-line block that appears in both init and createPost. With a third task it would need a third copy, so I move it into a private cancelTask that takes the key. createPost then calls it with SUB_CREATE_POST, and the sequence is the same as before: look up the subscription, and if there is one, unsubscribe it and remove it from the map. Calling init a second time cancels both of its tasks before starting new ones, so a change of channel cannot leave the old channel's hashtags streaming in.

Taking the failure case with values: init is called with channel 7, observeHumans fails before emitting anything, and the database holds the tags "release" and "lunch". Under the present chain the error goes straight to the single handler, the flatMap function never runs, and showHashtags is never called. Under the new arrangement the user task logs "init() failed: " as it does now, while the hashtag task, which has no link to it, calls showHashtags with both tags. In the accumulation case, three user lists followed by one hashtag change give one showHashtags call for that change instead of three.

Some differences can be noticed from the view. showHashtags may now arrive before showUsers, where today it always follows the first user list. The fragment calls init with its channel id and nothing else, so that call is unaffected, but I still have to check that its showHashtags does not assume users are already in place. Also, if both streams fail, two errors are handled rather than one. I think that is right, since they are two separate failures, and the hashtag one gets its own log text so that they can be told apart.

Another point to confirm is that observeDBChannelHashtags really is a live stream. Its name and the class comment suggest so, and in that case a single subscription is enough to follow changes. If it only emitted once and completed, the current chain would be refreshing hashtags by accident whenever the user list changed, and that side effect would go away. In that event the remedy would belong in the data layer rather than in a link to users.

The shared subscription map also matters for teardown. Both new tasks are stored there just like the existing ones, so whatever the base class does with the map when the view goes away should reach the hashtag task too. That cleanup probably walks all the entries rather than naming keys, and it is worth a quick look. Even so, the hashtag callbacks check isViewAttached before they touch the view.

Tests should drive the user and hashtag sources separately, with subjects standing in for both streams and the schedulers made immediate. One case emits hashtags while the user source stays silent and expects showHashtags. One fails the users and expects later hashtags still to arrive, and its mirror fails the hashtags and expects a later user list to reach showUsers. One emits three user lists and checks that the hashtag source has exactly one subscriber. A last one calls init twice and checks that the first run's subscribers are gone from both sources, which pins down that each key is cancelled. The comments that describe the single chain and its single handler have to change as well, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Backs the post composer: it loads the channel's mention candidates, encryption flag and
- * hashtags, sends new posts, and forwards sticker picks to the view. init chains a live user list,
- * a blocking channel lookup and the channel hashtag stream into one subscription. createPost
+ * hashtags, sends new posts, and forwards sticker picks to the view. init starts two independent
+ * tasks: a live user list joined with a blocking channel lookup, and the channel hashtag stream.
+ * Either one can be slow or fail without holding up the other. createPost
  * creates a local temporary post and then the server post. Each task is stored in the inherited
  * subscription map under its own key, and starting a task again cancels its earlier run. Results
  * are delivered on the main thread and dropped when no view is attached.
@@ -45,10 +46,12 @@
     private static final String TAG = CreatePostPresenter.class.getSimpleName();
 
     /**
-     * Keys into the subscription map, each naming one cancellable task, so init and createPost can
-     * run at the same time without cancelling each other.
+     * Keys into the subscription map, each naming one cancellable task, so the tasks can run at
+     * the same time without cancelling each other. init owns two of them: SUB_INIT covers the
+     * users and the channel, SUB_INIT_HASHTAGS covers the hashtags.
      */
     public static final String SUB_INIT = "init";
+    public static final String SUB_INIT_HASHTAGS = "initHashtags";
     public static final String SUB_CREATE_POST = "createPost";
 
     private final Context mContext;
@@ -60,15 +63,24 @@
         mAccountManager = accountManager;
     }
 
+    /**
+     * Starts loading what the composer shows for the channel. The users and the hashtags arrive in
+     * no fixed order, and each task reports its own failure. Calling this again restarts both.
+     */
     public void init(final int channelId) {
         if(!isViewAttached()) {return;}
-        Subscription prevTask = mSubscriptions.get(SUB_INIT);
-        if(prevTask != null) {
-            prevTask.unsubscribe();
-            mSubscriptions.remove(SUB_INIT);
-        }
-
-        Subscription init = Observable.defer(new Func0<Observable<List<User>>>() {
+        loadUsers(channelId);
+        loadHashtags(channelId);
+    }
+
+    /**
+     * Shows the mention candidates and the channel's encryption flag, once for each emitted user
+     * list.
+     */
+    private void loadUsers(final int channelId) {
+        cancelTask(SUB_INIT);
+
+        Subscription loadUsers = Observable.defer(new Func0<Observable<List<User>>>() {
             @Override
             public Observable<List<User>> call() {
                 return mAccountManager.observeHumans();
@@ -91,9 +103,10 @@
                 return new Pair<>(users, channel);
             }
         }).observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<Pair<List<User>, Channel>, List<User>>() {
-                    @Override
-                    public List<User> call(Pair<List<User>, Channel> pair) {
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action1<Pair<List<User>, Channel>>() {
+                    @Override
+                    public void call(Pair<List<User>, Channel> pair) {
                         if (isViewAttached()) {
                             if (pair.first != null) {
                                 getMvpView().showUsers(pair.first);
@@ -102,17 +115,34 @@
                                 getMvpView().showIsChannelEncrypted(pair.second.encrypted());
                             }
                         }
-                        return pair.first;
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .flatMap(new Func1<List<User>, Observable<List<String>>>() {
-                    @Override
-                    public Observable<List<String>> call(List<User> users) {
-                        return mAccountManager.observeDBChannelHashtags(channelId);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                    }
+                }, new Action1<Throwable>() {
+                    // Covers the users and channel steps. A failure in either ends the user
+                    // updates until init is called again, while the hashtags carry on.
+                    @Override
+                    public void call(Throwable e) {
+                        Log.e(TAG, "init() failed: ", e);
+                        if(isViewAttached()) {
+                            getMvpView().showError(e);
+                        }
+                    }
+                });
+        mSubscriptions.put(SUB_INIT, loadUsers);
+    }
+
+    /**
+     * Shows the channel's hashtags. This needs only the channel id, so it holds one subscription
+     * to the hashtag stream however often the user list changes.
+     */
+    private void loadHashtags(final int channelId) {
+        cancelTask(SUB_INIT_HASHTAGS);
+
+        Subscription loadHashtags = Observable.defer(new Func0<Observable<List<String>>>() {
+            @Override
+            public Observable<List<String>> call() {
+                return mAccountManager.observeDBChannelHashtags(channelId);
+            }
+        }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<List<String>>() {
                     @Override
@@ -122,27 +152,21 @@
                         }
                     }
                 }, new Action1<Throwable>() {
-                    // One error handler covers the whole chain. A failure in the users, channel or
-                    // hashtag step ends the subscription, so init must be called again to resume
-                    // updates.
+                    // A failure here ends only the hashtag updates, until init is called again.
                     @Override
                     public void call(Throwable e) {
-                        Log.e(TAG, "init() failed: ", e);
+                        Log.e(TAG, "init() hashtags failed: ", e);
                         if(isViewAttached()) {
                             getMvpView().showError(e);
                         }
                     }
                 });
-        mSubscriptions.put(SUB_INIT, init);
+        mSubscriptions.put(SUB_INIT_HASHTAGS, loadHashtags);
     }
 
     public void createPost(final int channelId, final String text, final String keyType) {
         if(!isViewAttached()) {return;}
-        Subscription prevTask = mSubscriptions.get(SUB_CREATE_POST);
-        if(prevTask != null) {
-            prevTask.unsubscribe();
-            mSubscriptions.remove(SUB_CREATE_POST);
-        }
+        cancelTask(SUB_CREATE_POST);
 
         // createTempPost runs first, and its Post is handed to createServerPost with true. Both
         // run on io because defer delays the work until subscription.
@@ -183,6 +207,18 @@
                     }
                 });
         mSubscriptions.put(SUB_CREATE_POST, createPost);
+    }
+
+    /**
+     * Cancels the earlier run stored under the key, if there is one, and leaves the other tasks
+     * alone.
+     */
+    private void cancelTask(String key) {
+        Subscription prevTask = mSubscriptions.get(key);
+        if(prevTask != null) {
+            prevTask.unsubscribe();
+            mSubscriptions.remove(key);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
